In the home tab test, the step that finds the banner on show after a swipe is hard to follow: its result leaves the wait condition through a one-element array, and the search is buried inside that condition. Make the search and the wait readable separately. The walk must still tap the same banner when several are in the window, and every existing check must stay.

For each swipe, the banner walk waits until some child of the pager lies in the window, and then taps the picture inside that child. The wait takes a lambda that has to answer yes or no, yet the test also needs the view that made the answer yes. The present code gets it out by writing to shown[0], a one-slot array that exists only because a lambda may not assign a captured local. The comment above it has to explain both that trick and the rule that the last match wins, so the reader works through two side issues before reaching the tap.

The cause is that a search is written as a side effect of a condition. I pull the search out into a small private helper that takes the pager and returns the child in the window, or null when there is none. The wait then only asks whether that result is non-null, and the tap asks for the view itself. An AtomicReference in place of the array would be a more familiar holder, but it would keep the same hidden write inside the condition, so it does not address what makes this awkward.

The order of the search matters. The present loop runs upwards and overwrites the slot on each match, so the highest index wins. The helper runs downwards from the last index and returns at the first match, which picks the same child. With three children where those at 1 and 2 are in the window, the present lines store child 1, then replace it with child 2; the helper tests child 2 first and returns it. With no child in the window, the slot stays null and the condition is false; the helper returns null and the condition is false as well. An empty pager also gives null, since the loop starts at -1 and never runs.

One difference is worth weighing: the view is now looked up again after the wait returns, instead of being remembered from inside it. Nothing in the test runs between the two, so both lookups should agree, provided drawUntil returns promptly once its condition holds, which it probably does. If it draws one more frame first, the second lookup reflects the pager as it stands at the moment of the tap, which is the better view to press. Should no banner be in the window by then, the findViewById call fails with a NullPointerException, so the test still cannot pass quietly.

No new case is needed, because the walk itself exercises the helper on every swipe. The collected class names and the detail-page branch keep working from the same intent, and opens still consumes one started screen per tap. The pager local is already captured by the present lambda, so it can be used in the new one without further change, and no import is required because View and ViewPager are both in use here already.

@@ -105,6 +105,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * The banner the student sees: the pager's child in the window, or null while there is none.
+     * The search runs from the last child, so of several in the window the last one is taken.
+     */
+    private static View shownBanner(ViewPager pages) {
+        for (int k = pages.getChildCount() - 1; k >= 0; k--) {
+            View banner = pages.getChildAt(k);
+            if (AppDriver.inWindow(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     /** The screen a tap asks for, as the app asks for it. */
     private Intent opens(View view) {
         tap(view);
@@ -138,20 +152,10 @@
         // swipe.
         for (int i = 0, count = pages.getChildCount(); i < count; i++) {
             pages.setCurrentItem(pages.getCurrentItem() + 1); // the student swipes to the next banner
-            // A one-slot array, because the lambda may only capture effectively final locals; if
-            // several children are in the window, the last one found wins.
-            View[] shown = new View[1];
-            AppDriver.drawUntil(pages, () -> {
-                for (int k = 0; k < pages.getChildCount(); k++) {
-                    if (AppDriver.inWindow(pages.getChildAt(k))) {
-                        shown[0] = pages.getChildAt(k);
-                    }
-                }
-                return shown[0] != null;
-            });
+            AppDriver.drawUntil(pages, () -> shownBanner(pages) != null);
             // opens consumes the started intent, so the next swipe sees only its own banner's
             // screen.
-            Intent intent = opens(shown[0].findViewById(R.id.sdvAdPic));
+            Intent intent = opens(shownBanner(pages).findViewById(R.id.sdvAdPic));
             fromBanners.add(intent.getComponent().getClassName());
             if (intent.getComponent().getClassName().equals(BannerDetailActivity.class.getName())) {
                 // The detail screen is built from the captured intent so its web view's loaded URL
